The price on a brand coupon row drops everything below a whole unit. A coupon stored as 550 shows 5, and one stored as 50 shows 0, so the list understates what the coupon is worth and can make a real coupon look worthless. Show the fractional part when there is one, always with two digits, as in 5.50 or 5.05. Draw the point and those digits smaller than the whole number, so that the main figure still stands out in the row. Prices that are whole today must look exactly as they do now.

The price text comes from one expression, String.valueOf(coupon.mDenominations / 100). The comment above it says a stored 500 becomes 5 before string conversion, so the division is an integer one and the stored figure counts hundredths of the displayed unit. Whatever remains after the division is thrown away without any hint to the user.

For round coupons this is harmless, and that is probably why it was written this way. For anything else it is wrong in one direction: the row always shows less than the coupon's value. A stored 550 reads "5", and so does 599. The worst case is below one unit, where a stored 50 reads "0" and the row advertises a coupon worth nothing.

The information is already in mDenominations, so nothing new is needed from the model or from whoever fills the list. I only need a richer conversion at the point where the price is bound. I put it in a small private method, formatPrice, because the row binding is long enough already and the rules about remainder and padding deserve one place with a name.

The simplest alternative is to divide by 100.0 and convert the result. That would turn 500 into "5.0" and 550 into "5.5", which changes every whole price and gives an odd single digit for money. Always printing two decimals is consistent but would make all the round coupons noisier, and they should keep the look they have. So the fraction appears only when the remainder is positive, and then always with two digits.

With the new lines, 500 gives whole part 5 and remainder 0, so the method returns the plain string "5", the same text as today. A stored 550 gives remainder 50 and reads "5.50" instead of "5". A stored 505 gives remainder 5, which is less than 10, so a zero is put in front and the row reads "5.05". Without that padding it would read "5.5", which is a worse error than the truncation. A stored 50 reads "0.50" instead of "0".

I pad by hand rather than with String.format and a "%02d" pattern. The formatter without an explicit locale follows the device's default and can produce local digits in some of them, while String.valueOf always yields ASCII digits. Mixing the two could put two digit styles in one price. Passing a fixed locale would also work, but one conditional is shorter and needs no further import.

The fraction makes the text three characters longer, and the layout was presumably sized for a short whole number. A RelativeSizeSpan over the point and the two digits, at 0.6 of the normal size, keeps the whole number dominant and limits the extra width. I prefer the span to a second TextView because that would need a layout change and another child view to look up. The scale is relative, so it follows whatever size the price view has. How a large price with a fraction fits the real row still has to be checked on a narrow device.

The span touches only size. The price view's colour is set with setTextColor, so the smaller digits take the same colour as the whole number, and the gray style needs no second case. Reused rows are safe too: setText replaces the whole content on every bind, so a row that last showed "5.50" and now gets a 500 coupon receives a plain "5" with no leftover span. The method returns CharSequence for this reason, a String for whole prices and a SpannableString for the others.

A negative denomination makes no sense for a coupon, but the remainder check decides what happens to one. In Java the remainder takes the sign of the dividend, so -550 leaves -50. Testing for remainder <= 0 sends it down the whole-number path and it still reads "-5", as it does now. I take the parameter as a long so that either an int or a long field is accepted without a cast. The constructor is untouched, so the wallet screen that builds the adapter from its activity and an empty list needs nothing new.

Tests should bind a row through getView and read the price view. Stored values 500, 0, 550, 505 and 50 should give "5", "0", "5.50", "5.05" and "0.50". One case should check that the span starts right after the whole number and runs to the end of the text, using a larger value such as 12345, which reads "123.45" with the span starting at 3. Another should rebind the same row from 550 to 500 and find no size span left. Because SpannableString is an Android class, these belong in a device test or an environment that supplies the real text classes. The two comments that describe the price also have to be brought in line, since the one beside the binding speaks only of dividing by 100.

@@ -3,7 +3,8 @@
  * validity period. Rows with status 0 get the red style and every other status gets the gray
  * style. Tapping a row opens the brand page only when the coupon carries an event id. Inflated
  * rows are reused: the child views are looked up once, kept in a holder stored as the row's tag,
- * and refilled on each later call.
+ * and refilled on each later call. The price is a plain whole number when the stored denomination
+ * is a multiple of 100; otherwise two fractional digits follow it in smaller text.
  */
 package com.valsaro.minebex.mine.wallet;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class BrandCouponAdapter extends BaseListAdapter<CouponBrand> {
+    /**
+     * How many stored denomination steps make up one displayed price unit.
+     */
+    private static final int DENOMINATION_UNIT = 100;
+
+    /**
+     * Size of the fractional part of a price, relative to the whole number before it.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
+
     private Context context;
 
     public BrandCouponAdapter(Activity activity, List<CouponBrand> data) {
@@ -90,9 +104,10 @@
             viewHolder.timeView.setTextColor(
                     context.getResources().getColor(ColorRes.text_flash_bg));
         }
-        // The stored denomination is divided by 100 before display, so a stored 500 becomes 5
-        // before string conversion.
-        viewHolder.priceView.setText(String.valueOf(coupon.mDenominations / 100));
+        // The denomination is stored in hundredths of the displayed unit, so a stored 500 shows
+        // as 5 and a stored 550 as 5.50. Setting the text also drops any size span left by the
+        // coupon this row showed before.
+        viewHolder.priceView.setText(formatPrice(coupon.mDenominations));
         viewHolder.describeView.setText(coupon.mTip);
         // The validity text joins the formatted start and end times with a dash after a fixed
         // label.
@@ -123,6 +138,27 @@
     }
 
     /**
+     * Builds the price text for a stored denomination. A multiple of 100 gives only the whole
+     * number, so 500 reads "5". Any other amount gets a point and two digits, so 550 reads
+     * "5.50" and 505 reads "5.05", with the point and the digits after it drawn smaller.
+     */
+    private static CharSequence formatPrice(long denominations) {
+        String whole = String.valueOf(denominations / DENOMINATION_UNIT);
+        long remainder = denominations % DENOMINATION_UNIT;
+        // The remainder is negative only for a negative denomination, which is not a meaningful
+        // price and keeps the plain whole number.
+        if (remainder <= 0) {
+            return whole;
+        }
+        // Padded by hand so that the digits match those of String.valueOf in every locale.
+        String fraction = (remainder < 10 ? ".0" : ".") + remainder;
+        SpannableString price = new SpannableString(whole + fraction);
+        price.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), whole.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
      * Caches one row's child views so rebinding does not call findViewById again.
      */
     private class CouponViewHolder {
